The web-view redirect helper only finds a `redirect_uri` query parameter when the URL uses a protocol that `java.net.URL` recognises, such as http or https. Mobile sign-in flows often load custom-scheme callback URLs like `myapp://callback?...`. For those, parsing fails and the helper quietly caches the configured redirect URI, even when the URL names a different one.

The helper should read the `redirect_uri` parameter from such URLs too, ignoring any fragment. URLs that parse today, and URLs with no usable query, should behave exactly as they do now.

Today `getRedirectUriValue` builds a `java.net.URL` from the string it is given and asks it for the query. If there is a cached `redirectUri`, that short-circuits everything. If the URL parses but has no query, the method returns "" without caching. Otherwise it splits the query on '&', decodes each key and value with `URLDecoder`, and starts from the configured `REDIRECT_URI`. If a `redirect_uri` key is present it uses that instead, and it caches the result.

The weak spot is the `MalformedURLException` branch. `java.net.URL` accepts only protocols it has a handler for, so a custom scheme such as `myapp` throws there. The catch block only prints the stack trace. `query` keeps its initial "", the split yields a single empty string with no '=', and `kvPairs` stays empty. The method then caches the configured value, even when the URL carries an explicit `redirect_uri`.

Because the value is cached, this mistake sticks. Every later call returns the configured value until `clearRedirectUri` runs. In a web-view sign-in flow, custom-scheme callbacks are exactly the URLs one expects to see, so this is a real gap rather than a corner case.

One option is to drop `java.net.URL` entirely and always cut the query out of the string by hand. I prefer to keep the existing parse as the primary path and only fall back to reading the string directly when the parse throws. That keeps every URL that works today on the same code path with the same results. It includes the current special case where a parseable URL with no query returns "" uncached. Only URLs that currently hit the exception gain new behaviour.

The fallback has to respect what the catch branch does now. When a malformed URL has no query, the method today caches the configured value. So the new extraction must return "" in that case, not null. Returning null would fall into the existing `query == null` check and return the literal "redirect_uri", which would be a regression. The extraction also ignores everything after the first '#', matching how `URL.getQuery` excludes the fragment. It then takes what follows the first '?'. A null `url` also lands in the catch branch, because `new URL(null)` throws `MalformedURLException`. So the helper must treat null as "no query" and keep today's configured-value result.

Two examples make the difference concrete. Take "myapp://callback?client_id=abc&redirect_uri=myapp%3A%2F%2Fdone". Today it throws in the constructor, `query` stays "", and the configured `REDIRECT_URI` is cached and returned. With the fallback, the extracted query is "client_id=abc&redirect_uri=myapp%3A%2F%2Fdone". The decoded `redirect_uri` is "myapp://done", and that is cached and returned. Now take "myapp://callback#redirect_uri=x". It throws today and yields the configured value. With the fallback, the fragment is stripped, no '?' remains, the query is "", and the configured value is still used.

Since this is the file's core job, I also want the body to read more clearly. I pull the key/value splitting into its own private static method that returns the `LinkedHashMap`. The loop moves there unchanged: pairs without '=' are skipped, a later duplicate key replaces an earlier one, and `UnsupportedEncodingException` is still printed and ignored. I also name the parameter once as a private constant and use it for the `containsKey` and `get` lookups. The odd `return "redirect_uri"` on a null query stays as it is. It is unreachable on both paths now, but touching it would change nothing useful and is outside this task. The header comment gains a sentence about the fallback. The catch block gets a comment explaining why a malformed URL is not the end of the road.

Callers are unaffected in signature. `getInstance`, `clearRedirectUri`, `getRedirectUriValue`, the public `redirectUri` field and the injected `iamAgentStateHolder` all keep their names and types. The dagger component's `inject(IAMWebViewRedirectHelper)` still compiles against the same public constructor. No new imports are needed, because `Map` and `LinkedHashMap` are already imported and the extraction uses only `String` methods.

Some edge cases in the fallback deserve thought. A query that is present but empty, as in "myapp://cb?", gives "" and so the configured value. That matches what a parseable "https" URL with a bare '?' gives today, since `getQuery` returns "" there too and the same empty-split logic applies. An unencoded '#' inside the redirect value would truncate it. The same happens with `java.net.URL`, so the behaviour stays consistent across both paths. A '?' that appears only after a '#' is ignored because the fragment is cut first.

Tests should pin down several cases. A custom-scheme URL with an encoded `redirect_uri` should return the decoded value, and a second call with a different URL should still return it from the cache. A custom-scheme URL without a query should fall back to the configured value. A fragment-only parameter should be ignored. A null URL should yield the configured value. An ordinary https URL with and without `redirect_uri`, and one with no query at all, should still return the decoded parameter, the configured value, and an uncached "" respectively.

@@ -2,7 +2,8 @@
  * Works out the redirect URI for a web-view sign-in flow and caches it in one shared instance.
  * getRedirectUriValue reads the redirect_uri query parameter from a URL, or else takes the
  * configured REDIRECT_URI. It stores the result, so later calls return it unchanged until
- * clearRedirectUri resets it.
+ * clearRedirectUri resets it. URLs that java.net.URL cannot parse, such as custom-scheme app
+ * callbacks, have their query read straight from the string, ignoring any fragment.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal.webview;
 
@@ -21,6 +22,9 @@
 public class IAMWebViewRedirectHelper {
 
     public static IAMWebViewRedirectHelper iamWebViewRedirectHelper;
+
+    /** Name of the query parameter that carries the redirect URI. */
+    private static final String REDIRECT_URI_PARAM = "redirect_uri";
 
     /**
      * Cached result of getRedirectUriValue. While it is non-null, every call returns it and
@@ -65,15 +69,49 @@
                 return "";
             }
         } catch (MalformedURLException e) {
+            // java.net.URL only knows a fixed set of protocols, so custom-scheme callbacks end up
+            // here. Read the query straight from the string instead; if there is none, query
+            // stays "" and the configured value is used as before.
             e.printStackTrace();
+            query = extractQuery(url);
         }
-
-        Map<String, String> kvPairs = new LinkedHashMap<>();
 
         if(query == null) {
             return "redirect_uri";
         }
 
+        Map<String, String> kvPairs = parseQuery(query);
+        this.redirectUri = iamAgentStateHolder.getConfiguration().getREDIRECT_URI();
+        if(kvPairs.containsKey(REDIRECT_URI_PARAM)) {
+            this.redirectUri = kvPairs.get(REDIRECT_URI_PARAM);
+        }
+        return this.redirectUri;
+    }
+
+    /**
+     * Reads the query part of a URL string without java.net.URL, for URLs it cannot parse.
+     * Anything after the first '#' is ignored. Returns "" when the string is null or has no '?'
+     * before the fragment.
+     */
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart == -1) {
+            return "";
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
+
+    /**
+     * Splits a raw query into decoded key/value pairs. Pairs without '=' are skipped and a later
+     * duplicate key replaces an earlier one.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> kvPairs = new LinkedHashMap<>();
         String[] paramPairs = query.split("&");
         for (String param : paramPairs) {
             int indexOfEquals = param.indexOf("=");
@@ -87,10 +125,6 @@
                 }
             }
         }
-        this.redirectUri = iamAgentStateHolder.getConfiguration().getREDIRECT_URI();
-        if(kvPairs.containsKey("redirect_uri")) {
-            this.redirectUri = kvPairs.get("redirect_uri");
-        }
-        return this.redirectUri;
+        return kvPairs;
     }
 }
